When the legend cannot be drawn, the failure says nothing useful. A legend without a chart fails with a bare NullPointerException in the node constructor. Inside draw(), a missing line painter, a missing symbol or a symbol of the wrong type also fails that way, or with a ClassCastException, and never says which series caused it. Unusable sizes such as NaN quietly produce a broken canvas instead of an error.

Failures should name the series by index and name and say what is wrong. A redraw that fails partway should leave the last good legend on screen, not an empty box.

The node constructor reads `legend.getChart()` straight away to register a listener on the plot area background colour. The comment above it says the chart must already be set, but nothing enforces that. If the legend is not attached to a chart yet, the call on the result fails with a bare NullPointerException. If `l` itself is null, it fails the same way one step earlier. Both are misuse by the caller, so they deserve messages that say so. I check `l` and throw IllegalArgumentException, because the argument is wrong. I check the chart and throw IllegalStateException, because the legend is simply not ready yet. I keep the chart in a local so the listener is registered on the chart I just checked.

Inside `draw()` the same `legend.getChart()` call is made again. As far as I can tell the chart can probably be detached from a legend after construction. A redraw then fails on `chart.plotAreaBackgroundColorProperty()` with no hint of why. A one-line check with a clear message costs nothing and keeps the two entry points consistent.

The larger problem is the per-series work in the loop. Several things can go wrong there, and today each one surfaces as an anonymous runtime exception or silently produces garbage. `chart.getSeries(i)` might return null, and the next line dereferences it. `series.getPainter()` might return null, and the line drawing fails. The symbol is cast with `(KoChartSymbol)series.symbolProperty().getValue()` whether or not symbols are shown. So a wrong type throws a ClassCastException even for a series that never draws a symbol. A null symbol only fails later, when `sym.draw` is called with `showSymbolProperty()` true. None of these name the series, and with many series it is guesswork to find the bad one.

The numeric inputs are worse, because they do not fail at all. The canvas height is `Math.max(Math.max(20, symbolSize), lineWidth) + 5`. With a symbol size of 8 and a line width of 3 that gives 25, which is fine. With a symbol size of NaN, `Math.max(20, NaN)` is NaN, so the canvas height becomes NaN and the painter is asked to draw at `h/2` = NaN. The legend entry simply comes out wrong, and nothing tells anyone why. The same happens if the legend's symbol width is NaN, zero, negative or infinite. The canvas gets that width and the line is drawn from 0 to `w`.

So I validate each input right where it is read, and throw IllegalStateException with a message naming the series. IllegalStateException fits because these values come from the chart and legend configuration, not from arguments to `draw()`. The symbol width must be positive and finite, since a zero-width canvas shows nothing. The symbol size and line width must be finite and not negative. Zero is allowed for those two, because the 20-pixel floor already gives a usable height and a zero-width line is a legitimate choice. Because the symbol size is now read and checked before the height is computed, the later `double symbolSize = ...` declaration has to go. The height formula uses the already-checked locals `symbolSize` and `lineWidth` instead of reading the properties a second time. The result is the same for valid values.

For the symbol, I move the lookup inside the `showSymbolProperty()` branch and replace the unconditional cast with an explicit check. When symbols are shown, a null symbol gives "the series shows symbols but has no symbol set". A symbol of another type gives a message naming its runtime class. When symbols are hidden, the symbol is no longer looked at at all. Today that case throws ClassCastException for a wrongly typed symbol even though nothing would be drawn. Now it draws the line only. That is a deliberate relaxation, and the only place where the new code accepts something the old code rejected. The value is held in an Object local before the `instanceof` test. That compiles whatever the declared type of the property is, which matters because the existing cast suggests it is not already typed as KoChartSymbol.

The background colour is handled the same way. `KoCSS.getColor(bgColor)` is called for every visible series, and a null colour probably fails inside that helper with no context. I check `bgColor` inside the loop, right before it is used, rather than at the top of `draw()`. A chart with no visible series never uses the colour and today draws the "No series in chart" placeholder without trouble. Checking at the top would break that working case.

To keep the messages uniform I add a small private helper that formats a series reference, `describeSeries`. For series index 1 named "x" it produces `series 1 ('x')`. A null series is handled before the helper is ever called, with its own message that gives the index and the series count. I also add two private predicates for the finiteness checks. They use `Double.isNaN` and `Double.isInfinite`, so they do not depend on a newer Java version than the rest of the file needs.

There is a second weakness that only matters once errors are thrown on purpose. `draw()` calls `getChildren().clear()` first and only adds the new grid or placeholder at the very end. If anything throws in between, the node is left with no children, so the legend turns into an empty bordered box. This matters most when the redraw runs from the background colour listener. The exception then escapes into the property's change notification, and the user only sees the legend vanish. Since nothing is added to the node itself until the end, I can move the clear to just before the final add. A failed redraw then leaves the previous, valid legend on screen. The comment about rebuilding from scratch stays true, and I add comments where the clear used to be and where it now happens.

I considered catching the exceptions inside the loop and skipping the broken series, or showing an error label in the legend. Skipping hides configuration errors that the developer should fix. An error label also invents user-visible text and layout behaviour the legend does not have today. Failing loudly with a precise message, while keeping the last good content, is the smallest change that makes the problem diagnosable.

Now the behaviour for an example. Take a chart with two series, where series 0 is hidden and series 1 is named "x", has `showSymbol` true and has a null symbol. Today `draw()` clears the node, builds the label and canvas for series 1, draws its line, and fails in `sym.draw` with a NullPointerException. The legend is left empty. With the change it throws IllegalStateException with the message "Cannot draw legend entry for series 1 ('x'): the series shows symbols but has no symbol set". Whatever the legend showed before is still there. For a valid configuration nothing differs: series 1 still goes to columns 2 and 3 for a top legend, and the canvas is still 25 pixels high for symbol size 8 and line width 3.

Callers will notice different exception types in the failure cases. A null legend now gives IllegalArgumentException. A legend without a chart gives IllegalStateException. Invalid series data gives IllegalStateException where it used to give a NullPointerException or ClassCastException, or no error at all. `KoLegend.createNode()` passes `this`, which is never null, so that path only sees a difference if the chart is unset. That is exactly the case that should now explain itself.

Tests should cover the following. Constructing with a legend whose chart is null gives IllegalStateException. Each invalid input gives IllegalStateException whose message contains the series index and name: a NaN symbol width, a negative line width, an infinite symbol size, a null painter, and a null or wrongly typed symbol with `showSymbol` true. A wrongly typed symbol with `showSymbol` false draws without error. A chart with no visible series and a null background colour still shows the "No series in chart" placeholder. After a successful draw, a failing draw leaves the node's children unchanged.

@@ -33,9 +33,15 @@
     public KoLegendNode (KoLegend l) {
         // The legend's chart must already be set. It is read here to redraw whenever the plot area
         // background colour changes.
+        if (l == null)
+            throw new IllegalArgumentException("Cannot create a legend node without a legend");
+        KoChart chart = l.getChart();
+        if (chart == null)
+            throw new IllegalStateException("Cannot create a legend node: the legend is not attached to a chart yet. "
+                    + "Set the legend's chart before creating its node.");
         legend = l;
         // redraw the node of the chart if the background property changes
-        legend.getChart().plotAreaBackgroundColorProperty().addListener( (ChangeListener)(observable, oldValue, newValue) -> {
+        chart.plotAreaBackgroundColorProperty().addListener( (ChangeListener)(observable, oldValue, newValue) -> {
             draw();
         });
     }
@@ -47,9 +53,11 @@
         // Every call rebuilds all children from scratch, so it can run repeatedly without piling
         // up old labels or canvases.
         KoChart chart = legend.getChart();
+        if (chart == null)
+            throw new IllegalStateException("Cannot draw legend: the legend is no longer attached to a chart");
         
-        // clear all child nodes of this node
-        getChildren().clear();      
+        // The current child nodes are kept until the new content is complete, so a redraw that
+        // fails leaves the last good legend on screen instead of an empty box.
         
         // get background color of the chart plot area to adjust legends background
         Color bgColor = chart.plotAreaBackgroundColorProperty().get();
@@ -72,6 +80,9 @@
         // a legend at the top, series 1 goes to columns 2 and 3.
         for (int i=0; i<chart.numSeries(); i++) {
             KoChartSeries series = chart.getSeries(i);
+            if (series == null)
+                throw new IllegalStateException("Cannot draw legend: chart series " + i + " of "
+                        + chart.numSeries() + " is null");
             if (series.visibleProperty().get()) {
                 // at least one item
                 empty = false;
@@ -79,6 +90,9 @@
                 Label label = new Label(series.nameProperty().get());
                 // The label background follows the plot area colour, so the legend blends with the
                 // chart.
+                if (bgColor == null)
+                    throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                            + ": the chart's plot area background colour is not set");
                 label.setStyle("-fx-background: "+KoCSS.getColor(bgColor));
                 
                 // ensure that the elements representing the objects are drawn
@@ -87,10 +101,21 @@
 
                 // create legend item (symbol)
                 double w = legend.symbolWidthProperty().get();
+                if (!isNonNegativeFinite(w) || w == 0)
+                    throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                            + ": the legend's symbol width must be a positive finite number, but is " + w);
+                double symbolSize = series.symbolSizeProperty().get();
+                if (!isNonNegativeFinite(symbolSize))
+                    throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                            + ": the symbol size must be a non-negative finite number, but is " + symbolSize);
+                double lineWidth = series.lineWidthProperty().get();
+                if (!isNonNegativeFinite(lineWidth))
+                    throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                            + ": the line width must be a non-negative finite number, but is " + lineWidth);
                 // The canvas height is at least 20 pixels, or the symbol size or line width if
                 // larger, plus 5. For example, symbol 8 and width 3 give 25, and symbol 30 gives
                 // 35.
-                double h = Math.max(Math.max(20, series.symbolSizeProperty().get()), series.lineWidthProperty().get());
+                double h = Math.max(Math.max(20, symbolSize), lineWidth);
                 h += 5;
                 Canvas canvas = new Canvas();
                 canvas.setWidth(w);
@@ -98,17 +123,27 @@
                 GraphicsContext gc = canvas.getGraphicsContext2D();
                 
                 // draw line first
+                if (series.getPainter() == null)
+                    throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                            + ": the series has no line painter");
                 series.getPainter().draw(gc, 0, h/2, w, h/2);
                 
-                // draw symbol for this serie on canvas
-                double symbolSize = series.symbolSizeProperty().get();
+                // draw symbol for this serie on canvas; a symbol is only required when it is shown.
                 // The symbol is drawn after the line, centred on the canvas, so it covers the
                 // middle of the line.
-                KoChartSymbol sym = (KoChartSymbol)series.symbolProperty().getValue();
                 gc.setFill(series.fillColorProperty().get());
                 gc.setStroke(series.strokeColorProperty().get());
-                if (series.showSymbolProperty().get())
-                    sym.draw(gc, w/2, h/2, symbolSize);
+                if (series.showSymbolProperty().get()) {
+                    Object symbol = series.symbolProperty().getValue();
+                    if (symbol == null)
+                        throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                                + ": the series shows symbols but has no symbol set");
+                    if (!(symbol instanceof KoChartSymbol))
+                        throw new IllegalStateException("Cannot draw legend entry for " + describeSeries(i, series)
+                                + ": the series symbol of type " + symbol.getClass().getName()
+                                + " is not a KoChartSymbol");
+                    ((KoChartSymbol)symbol).draw(gc, w/2, h/2, symbolSize);
+                }
                 
                 // add label and canvas to the grid: one row per series for a
                 // legend on the left/right, otherwise label in column 2*i and
@@ -132,6 +167,9 @@
             }
         }
 
+        // Only now that the new content is complete are the old child nodes replaced.
+        getChildren().clear();
+
         // If no series is visible, the grid is dropped and a placeholder label is shown instead.
         if (empty) {
             // no items found
@@ -142,6 +180,25 @@
         else
             getChildren().add(gridPane);
     }
+
+    /**
+     * Describe a series for error messages, e.g. "series 2 ('Temperature')".
+     * @param index  Index of the series in the chart.
+     * @param series The series, must not be null.
+     * @return A short description naming index and series name.
+     */
+    private static String describeSeries(int index, KoChartSeries series) {
+        return "series " + index + " ('" + series.nameProperty().get() + "')";
+    }
+
+    /**
+     * Check that a size value can be used for drawing.
+     * @param v  The value to check.
+     * @return true if the value is neither NaN nor infinite and not negative.
+     */
+    private static boolean isNonNegativeFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+    }
     
     // ----------------
     // getter & setter
